The stream-quality screen puts a save icon in its title bar, but tapping the icon does nothing. Meanwhile, tapping any quality option saves it, broadcasts the refresh and closes the screen at once. A mis-tap cannot be undone, and the back button has no "cancel" meaning.

Picking an option should only mark it. The save icon should store the choice, send the refresh and close the screen. Back should close the screen without changing anything. A marked but unsaved choice should survive a screen rotation. Saving the value that is already stored should not trigger a refresh broadcast.

Right now `init` sets the title-bar image to `R.drawable.ip_save_btn_bg` but attaches no click listener to `mRightImg`. The only path that stores anything is the `RadioGroup` listener. On any checked change it:

- calls `Config.getIns().setStreamType(...)`,
- sends the `com.hikvi.ivms8700.stream_type_refresh` broadcast,
- calls `finish()`.

So the save icon is a dead control. The first tap on a radio button commits the choice and closes the screen. A user who meant "standard" but hit "high" has already triggered a stream refresh before they can react.

The fix is to split "choose" from "commit". I keep the chosen code in a field, `mPendingType`. The radio listener only updates that field, using the same mapping as today:

- fluent → 2
- standard → 3
- high → 1
- an unexpected id → 2

The save icon gets a click listener that calls a new private `saveSelection`. That method writes to `Config`, broadcasts and finishes. The back view keeps its plain `finish()`, which now means "discard". I prefer this to adding a confirmation dialog on each tap. The layout already offers a save control, and a dialog would still commit straight from the radio group.

In `saveSelection` I compare the pending code with `Config.getIns().getStreamType()`. The write and the broadcast only happen when they differ; otherwise the method just finishes. Under the old lines a no-op commit could not happen: `onCheckedChanged` only fires on a real change, so every commit was a real switch. With an explicit save button, the user can press save without touching anything. Firing a refresh then would make listeners restart streams for nothing.

The initial check state now comes from `mPendingType` rather than reading `Config` directly. When `onCreate` runs without saved state, the field is set from `Config.getIns().getStreamType()`, so the first display is unchanged.

In the default branch (a stored value that is not 1, 2 or 3), fluent is still checked, and I also set `mPendingType` to 2. This keeps the field matching what is on screen. Take a stored value of 0 as an example:

- Old lines: fluent is shown, and tapping fluent does nothing because it is already checked. The user can never store 2 without first picking another option.
- New lines: fluent is shown and `mPendingType` is 2. Pressing save sees 2 differ from 0, stores 2 and broadcasts.

This is a deliberate repair. It follows the fallback the existing comment already describes.

To keep an unsaved choice across rotation, I override `onSaveInstanceState` and put `mPendingType` under a private key. In `onCreate` I read it back before `init()`, falling back to the stored config value if the key is absent.

The radio buttons restore their own checked state after `onCreate`. Since `init` already checked the button matching the restored `mPendingType`, the restored state is the same. No change event fires, and even if one did, it would only set the field to the value it already holds.

The ordering comment before the listener needs rewording. Attaching the listener after the initial `setChecked` still keeps that call from touching `mPendingType`, but the listener no longer saves, broadcasts or finishes in any case. The file header also claims one tap saves and exits, and I correct it to describe the new flow.

Two examples of the new flow, starting from a stored 2 (fluent):

- Tap "high", then back: `mPendingType` becomes 1, back calls `finish()`, `Config` still holds 2, and no broadcast goes out.
- Tap "high", then save: `Config` becomes 1, one refresh broadcast is sent, and the screen closes.

Under the present lines, the tap on "high" alone would have stored 1, broadcast and closed.

Callers only start the activity with a plain intent, and the existing test only checks that the stream row opens this screen, so nothing outside the class needs to change. A test should check:

- selecting an option alone leaves `Config` unchanged and does not finish;
- save after a change stores the mapped code and broadcasts exactly once;
- save with no change finishes without a broadcast;
- back after a change leaves `Config` untouched;
- after recreation, the pending choice is still checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the video stream quality and stores it in Config as a numeric stream type.
- * init checks the radio button that matches the stored type, then attaches a RadioGroup listener.
- * That listener saves the new type, broadcasts a stream-type refresh and closes the screen, so one
- * tap both saves and exits.
+ * init checks the radio button that matches the stored (or pending) type, then attaches a RadioGroup
+ * listener. That listener only records the pending choice; the title-bar save button stores it,
+ * broadcasts a stream-type refresh when it changed and closes the screen. Back discards the choice.
  */
 package com.hikvision.ivms8720.more;
 
@@ -23,9 +23,19 @@
  *
  */
 public class StreamSelectActivity extends BaseActivity {
+    private static final String KEY_PENDING_TYPE = "pending_stream_type";
+
+    /** 已选中但尚未保存的码流类型 */
+    private int mPendingType;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hikvi_stream_select);
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, Config.getIns().getStreamType());
+        } else {
+            mPendingType = Config.getIns().getStreamType();
+        }
         init();
     }
 
@@ -43,6 +53,13 @@
         });
         mRightImg = (ImageView) findViewById(R.id.title_ic_right);
         mRightImg.setImageResource(R.drawable.ip_save_btn_bg);
+        mRightImg.setVisibility(View.VISIBLE);
+        mRightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSelection();
+            }
+        });
 
         View mOperationBack = this.findViewById(R.id.title_operation);
         mOperationBack.setVisibility(View.GONE);
@@ -52,7 +69,7 @@
         final RadioButton rbHigh = (RadioButton) this.findViewById(R.id.rb_high);
 
         // 码流类型：1 高清，2 流畅，3 标清
-        switch (Config.getIns().getStreamType()){
+        switch (mPendingType){
             case 2:
                 rbFluent.setChecked(true);
                 break;
@@ -63,41 +80,53 @@
                 rbHigh.setChecked(true);
                 break;
             // Any stored value other than 1, 2 or 3 is shown as fluent, matching the fallback used
-            // when saving.
+            // when saving, and the pending choice follows what is shown.
             default:
                 rbFluent.setChecked(true);
+                mPendingType = 2;
                 break;
         }
 
         // The listener is attached after the initial setChecked, so restoring the selection does
-        // not save, broadcast or finish.
+        // not touch the pending choice. Selecting only records it; saving happens in saveSelection.
         RadioGroup  radioGroup = (RadioGroup) this.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The ids map back to the stream codes: fluent 2, standard 3 and high 1. An
-                // unexpected id saves 2.
+                // unexpected id records 2.
                 switch (group.getCheckedRadioButtonId()){
                     case R.id.rb_fluent:
-                        Config.getIns().setStreamType(2);
+                        mPendingType = 2;
                         break;
                     case R.id.rb_standard:
-                        Config.getIns().setStreamType(3);
+                        mPendingType = 3;
                         break;
                     case R.id.rb_high:
-                        Config.getIns().setStreamType(1);
+                        mPendingType = 1;
                         break;
                     default:
-                        Config.getIns().setStreamType(2);
+                        mPendingType = 2;
                         break;
                 }
-                //清晰度切换成功
-                Intent intent = new Intent("com.hikvi.ivms8700.stream_type_refresh");
-                sendBroadcast(intent);
-
-                finish();
             }
         });
     }
 
+    private void saveSelection() {
+        if (mPendingType != Config.getIns().getStreamType()) {
+            Config.getIns().setStreamType(mPendingType);
+            //清晰度切换成功
+            Intent intent = new Intent("com.hikvi.ivms8700.stream_type_refresh");
+            sendBroadcast(intent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, mPendingType);
+    }
+
 }
